Subscribing to a classify and moving a message to another classify both act on a classify id that arrives as text, and neither checks that it is a number. A bad id from the picker is only noticed when the local row is updated, after the server has already accepted the move, and the failure there is not caught. A picker result that arrives while the list has no adapter also crashes.

In all these cases, and when no message is selected or the result is empty, send nothing and show the existing action-failed message. Valid ids must behave as they do now.

Two actions here turn a classify id from text into a number without first checking the text. `subscribe` hands `infoId` straight to `ConvertUtil.stringToLong` and puts the outcome into the bundle as `group_Id`. The admin move in `onActivityResult` reads `smallclassify_id` from the picker's result and keeps it as a string until very late, when the local row is built. Neither asks whether the text is a number at all.

The admin move is the worse of the two because of where the conversion sits. According to the comment at the top of the method, it posts an admin type change and updates the local row on success. `Long.valueOf(smallClassifyId)` belongs to that second half, inside the `run` body, and it comes before the `try` that guards the save. So a bad id is discovered only once the server has said yes, and the resulting `NumberFormatException` escapes the handler that looks as if it should cover it. Probably that ends the worker thread and the app with it, while the server and the local row disagree about the message.

With `smallclassify_id` set to "abc" and a message selected, the present lines see a non-null `selected`, go into the branch that posts, and on success reach `Long.valueOf("abc")`, which throws. A missing extra takes the same path, since `Long.valueOf` with a null string throws the same exception. Under the new lines both inputs give a null `newClassifyId`, the first branch is taken, the toast appears and the posting branch is never entered. With "7" the parse gives 7, the posting branch runs as before, and the row gets 7, the very value `Long.valueOf("7")` gives today.

Moving the conversion inside the existing `try` would be the smallest fix, and I reject it. It would stop the crash but still let the request go out with an id the local row cannot hold, and the admin would see no sign that the local half failed. The check has to come before anything is sent, so I parse as soon as the extra is read and carry the parsed value into the background task. The conversion then happens once, and nothing in `run` can fail on the id's format any more.

For the parse itself I use `Long.valueOf` in a small helper that returns null on `NumberFormatException`, not `ConvertUtil.stringToLong`. The latter probably falls back to some default number for unreadable text, and a default cannot be told apart from a real id. For the admin move, using `Long.valueOf` also means the helper refuses exactly the strings that blow up today, so no move that completes now gets turned away. I deliberately do not refuse zero or negative numbers: nothing in these lines says they are invalid, and they pass through as they do at present.

`subscribe` gets the same check. Today a null or non-numeric `infoId` still builds a bundle and starts a `GroupSelectLoader`, with whatever number `stringToLong` makes of it, so the user could be asking to join a group that has nothing to do with this screen. After the change the method shows the failure toast and returns before the bundle exists. For an ordinary id such as "23" the bundle still holds 23 under `group_Id` and 1 under `select_type`, and the loader starts as before.

The adapter is another gap in the same handler. `getView().getRecommendInfo().getSelectedMessage()` assumes the adapter is there, yet a result can come back to a screen that has been rebuilt and has not filled its list. That is a null dereference on the main thread. I treat a missing adapter as no selected message, because for the admin it means the same thing: there is nothing to move.

That leaves the cases that are silent now. When `selected` is null, or the result is `RESULT_OK` with a null `data`, the method does nothing and says nothing, and the admin may believe the move went through. I want these to show the same toast as a bad id. This is a visible difference, but only in situations where no move was made anyway. The text is the existing `str_action_failed`, so no new string resource is needed.

The comments have to follow. The one at the head of `onActivityResult`, the one on `subscribe` and the class comment all describe requests that always go out, so each needs to mention the refusal. The new helpers are private and no existing signature changes, so `CacheListPresenter`, which extends this class, and `ActThemeMessageList`, which constructs it, compile as they do now.

A test should pin down that "abc", an absent extra, a null `data`, a null adapter and a null selection each produce one failure toast and no request, and that "7" with a selected message still posts and stores 7 locally. For `subscribe`, a null and a non-numeric `infoId` should start no loader, while "23" should start one with `group_Id` 23. The late crash deserves its own check: no input accepted up front may throw when `setClassifyId` is called.

@@ -6,7 +6,9 @@
  * getLocalDB* methods, plus a hot-message cursor that runs once when the network is skipped.
  * Subscribing, praising and an admin reclassify each run through loaders or an async request and
  * report back through deliverLoadResult, onLoadFinished2 or an inline callback. The EventBus
- * registration in initUIData is paired with unregister in onDestroy.
+ * registration in initUIData is paired with unregister in onDestroy. A subscribe or reclassify
+ * whose classify id is not a number, or a reclassify with no message to move, sends nothing and
+ * only shows the action-failed toast.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -337,13 +339,47 @@
     /**
      * Sends the classify id, parsed to a long, as the group id with select_type 1 to a
      * GroupSelectLoader that holds this presenter; deliverLoadResult handles a result that reports
-     * a status code.
+     * a status code. When the classify id is not a number, no loader is started and the
+     * action-failed toast is shown instead.
      */
     public void subscribe() {
+        Long classifyId = parseClassifyId(infoId);
+        if (classifyId == null) {
+            showClassifyActionFailed();
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putLong("group_Id", ConvertUtil.stringToLong(infoId));
+        extras.putLong("group_Id", classifyId);
         extras.putInt("select_type", 1);
         restartLoader(R.id.id_subcribe_smallclassify, extras, new GroupSelectLoader(this.getContext(), this));
+    }
+
+    /**
+     * Returns the classify id as a number, or null when the text is missing or is not a number, so
+     * that callers can tell a bad id from a real one before sending anything.
+     */
+    private Long parseClassifyId(String classifyId) {
+        try {
+            // A null string also ends in NumberFormatException.
+            return Long.valueOf(classifyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message selected in the list, or null when nothing is selected or the view has
+     * no adapter yet, as can happen when a result reaches a rebuilt screen.
+     */
+    private CacheSpeakMessage findMessageToReclassify() {
+        if (getView().getRecommendInfo() == null) {
+            return null;
+        }
+        return getView().getRecommendInfo().getSelectedMessage();
+    }
+
+    private void showClassifyActionFailed() {
+        ToastHelper.showToast(getContext(), R.string.str_action_failed, Toast.LENGTH_SHORT, 1);
     }
 
     @Override
@@ -427,14 +463,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 84 with RESULT_OK is handled. It takes the new classify id from the
         // result and the adapter's selected message, posts an admin type change with type 4 and,
-        // on success, updates the local row.
+        // on success, updates the local row. When the id is not a number or there is no selected
+        // message, nothing is posted and the action-failed toast is shown.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 84:
                     if (data != null) {
                         final String smallClassifyId = data.getStringExtra("smallclassify_id");
-                        CacheSpeakMessage selected = getView().getRecommendInfo().getSelectedMessage();
-                        if (selected != null) {
+                        // Parsed before anything is sent, so the server never accepts an id that
+                        // the local row cannot store.
+                        final Long newClassifyId = parseClassifyId(smallClassifyId);
+                        CacheSpeakMessage selected = findMessageToReclassify();
+                        if (newClassifyId == null || selected == null) {
+                            showClassifyActionFailed();
+                        } else {
                             // The message captured here is the one updated, even if the selection
                             // changes before the response arrives.
                             final CacheSpeakMessage finalSelected = selected;
@@ -461,7 +503,7 @@
                                                 // set on the object saved.
                                                 CacheSpeakMessage cache = new CacheSpeakMessage();
                                                 cache.id = finalSelected.id;
-                                                cache.setClassifyId(Long.valueOf(smallClassifyId));
+                                                cache.setClassifyId(newClassifyId);
                                                 cache.flag = 2;
                                                 try {
                                                     ProcessorFactory.getProcessor(SpeakMessageService.class).saveSpeakMessage(cache,
@@ -478,6 +520,9 @@
                                 }
                             });
                         }
+                    } else {
+                        // RESULT_OK without a result intent carries no classify id at all.
+                        showClassifyActionFailed();
                     }
                     break;
             }
